The history screen keeps fetching again what it already holds. It asks the fragment for its view although that view has just been passed in, looks up the same RecyclerView twice, reads the tapped history entry from the list once per extra, and asserts a nullable media player non-null on every call. This makes simple code noisy, and each assertion looks like a possible crash that a reader has to rule out. The setup, row tap and playback code should read plainly and work on values known to be non-null. Everything the user sees or hears must stay the same.

The common fault in this code is that a value already in hand is obtained again. `onViewCreated` receives a non-null `view`, yet the banner container is looked up through `requireView()`, and `setAdapter` does the same for the list. Inside `setAdapter` the `RecyclerView` is stored in `recyclerView` to set its layout manager, and then a second `findViewById` with the same id is used to set its adapter. Nothing fails because of this, but a reader has to check that both lookups mean the same widget.

Playback has the same fault in a noisier form. `mediaPlayer` is a nullable `var`, so the compiler cannot smart-cast it, and `playRecording` writes `mediaPlayer!!` four times straight after assigning a new `MediaPlayer`. None of those assertions guards anything real. A local `val player` has the non-null type from the start, so the calls need no assertion at all. The check in `onAudioPlay` is the same story: `mediaPlayer != null && mediaPlayer!!.isPlaying` can be written as `mediaPlayer?.isPlaying == true`, which reads the field once.

The order in `playRecording` matters. The field has to be set before `setDataSource` and `prepare` run, because either can throw for a bad path and the error handling has to find the player through the field. It would be tempting to assign the field only once the clip has started, but a player that failed to load would then never reach the field and could not be released from there. So I create the local, assign it to the field at once, and say why in a comment. The completion listener is still set after `start()`, as it is now.

For the row tap, the full `object : AdapterView.OnItemClickListener` expression exists only to hold one method, of whose four parameters only the index is used. `AdapterView.OnItemClickListener` is a Java interface with a single method, so Kotlin's SAM constructor gives the same type from a lambda, with underscores for the three unused parameters. I keep the interface name in front of the lambda, so the adapter's setter receives exactly the type it receives today. The audio listener stays an object expression, because it handles both deletion and playback.

Within that callback, `stringsList[i]` is read three times, once for each of `wordId`, `word` and `match`. Reading it once into `entry` makes it plain that all three extras describe one history entry. If the row index is 2, the present code reads element 2 three times and puts its `wordId`, `word` and `matchString` into the `Intent`; the new code reads element 2 once and puts in the same three values under the same keys. An index outside the list still throws from the list access, before any activity is started.

The play check gives the same answers too. With `mediaPlayer` null, the present condition stops at the null test and is false; the new one compares null with true and is also false, so `playRecording` runs directly. With a clip playing, both are true and `stopPlaying()` runs first. With a player that exists but is not playing, both are false.

Handing the view to `setAdapter` as a parameter only touches a private function and its call in `onViewCreated`. I prefer that to turning the view or the `RecyclerView` into a field, since a fragment can outlive its view and a field would have to be cleared. The public `mediaPlayer` property keeps its name, type and mutability. `MainActivity` creates the fragment with `HistoryFragment()`, and that works as before.

No new behaviour needs a test, but a few existing results are worth pinning down. Tapping a row should start `WordDetailActivity` with the three extras of that row's entry. Playing a second clip while the first is running should stop the first. Playing a path that does not exist should leave `mediaPlayer` null instead of crashing, which is the case that depends on the assignment order.

@@ -39,14 +39,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setAdapter()
+        setAdapter(view)
         // The banner view is created in code and appended to the ad_layout_history container.
         val banner = Banner(requireActivity())
-        val bannerLayout = requireView().findViewById<LinearLayout>(R.id.ad_layout_history)
+        val bannerLayout = view.findViewById<LinearLayout>(R.id.ad_layout_history)
         bannerLayout.addView(banner)
     }
 
-    private fun setAdapter() {
+    private fun setAdapter(view: View) {
         try {
             // Clearing first keeps the list from doubling when the view is rebuilt while the
             // fragment instance is kept.
@@ -55,22 +55,20 @@
                 WordRoomDatabase.getWordRoomDatabase(requireActivity())!!
                     .wordDao().getAll()
             )
-            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView_history)
+            val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView_history)
             recyclerView.layoutManager = LinearLayoutManager(requireActivity())
             historyAdapter = HistoryAdapter(requireActivity(), stringsList)
-            requireView().findViewById<RecyclerView>(R.id.recyclerView_history).adapter =
-                historyAdapter
-            historyAdapter.setOnItemClickListener(object : AdapterView.OnItemClickListener {
-                override fun onItemClick(adapterView: AdapterView<*>?, v: View?, i: Int, l: Long) {
-                    // The row index picks the entry whose id, word and match string are passed as
-                    // the extras wordId, word and match.
-                    startActivity(
-                        Intent(activity, WordDetailActivity::class.java)
-                            .putExtra("wordId", stringsList[i].wordId)
-                            .putExtra("word", stringsList[i].word)
-                            .putExtra("match", stringsList[i].matchString)
-                    )
-                }
+            recyclerView.adapter = historyAdapter
+            historyAdapter.setOnItemClickListener(AdapterView.OnItemClickListener { _, _, i, _ ->
+                // The row index picks the entry whose id, word and match string are passed as
+                // the extras wordId, word and match.
+                val entry = stringsList[i]
+                startActivity(
+                    Intent(activity, WordDetailActivity::class.java)
+                        .putExtra("wordId", entry.wordId)
+                        .putExtra("word", entry.word)
+                        .putExtra("match", entry.matchString)
+                )
             })
             historyAdapter.setOnAudioPlayListener(object : HistoryAdapter.OnAudioPlayListener {
                 // The database row is deleted before the list entry at the adapter-supplied
@@ -85,7 +83,7 @@
                 override fun onAudioPlay(wordHistory: WordHistory) {
                     // A clip that is still playing is stopped and released, so only one
                     // MediaPlayer plays at a time.
-                    if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
+                    if (mediaPlayer?.isPlaying == true) {
                         stopPlaying()
                     }
                     playRecording(wordHistory.audioFile)
@@ -98,14 +96,16 @@
 
     private fun playRecording(audioFile: String) {
         try {
-            mediaPlayer = MediaPlayer()
+            val player = MediaPlayer()
+            // The field is set before loading, so the catch can release a player that fails.
+            mediaPlayer = player
             // audioFile is handed over as a path string, and prepare blocks until the source is
             // ready. Any failure in these steps falls to the catch.
-            mediaPlayer!!.setDataSource(audioFile)
-            mediaPlayer!!.prepare()
-            mediaPlayer!!.start()
+            player.setDataSource(audioFile)
+            player.prepare()
+            player.start()
             // A clip played to its end is released like a stopped one.
-            mediaPlayer!!.setOnCompletionListener {
+            player.setOnCompletionListener {
                 stopPlaying()
             }
         } catch (e: Exception) {
